When the metrics backend keeps answering with an error response, every failed batch goes back into the buffer in full, so the buffer and the next request grow for as long as the rejections last. Please bound how many series are held over after a rejected batch at 300, giving up the oldest failed ones first and keeping whatever was tracked in the meantime. Leave a log trace when series are discarded.

After a non-successful response, onError takes the lock and does series.addAll(events): the whole failed batch returns to the buffer, whatever its size. Nothing there looks at how much is already held. If the cause is lasting, such as a key the server refuses, each rejected batch comes back together with what was tracked since, and the next batch is larger again. The only size in play is seriesMaxSize, and that decides when a flush fires, not how much may be kept.

The place to stop this is where the failed batch is put back, since that is where a rejection turns into growth. I compute the room left under a separate bound of 300, keep that many series from the end of the failed batch, and count the rest as dropped. Reusing seriesMaxSize as the bound would be simpler, but it is 30 while a size-triggered batch has at least 31 series, so even a single rejection would lose data. I also don't want a constructor option: the class is constructed from Java with three arguments, and a Kotlin default value would not help those calls. A private value beside the existing one is enough.

Dropping the oldest only works if the order means something. Today the failed series land behind newer ones, so after a second rejection the end of the batch would hold the older entries and takeLast would keep the wrong ones. I therefore insert the retained series at the front, which leaves the buffer roughly oldest first. Two batches in flight at once can still finish in either order, so this is approximate. The order of series within a later request changes as a result; each series carries its own timestamp in its points, so that probably doesn't matter to the receiver.

Take a rejected batch of 31 with 2 series tracked since. Today the buffer ends at 33; with the bound there is room for 298, so all 31 return and it is still 33. Now take a rejected batch of 302 with 4 tracked since. Today that gives 306. With the bound the room is 296, the 6 oldest series of the batch are dropped, and the buffer ends at exactly 300 with the 4 newer ones at the end. An event that produced both a duration and an occurrences series may lose just one of them at the cut, which I accept because they are independent metrics.

The room is floored at zero because takeLast rejects a negative count. Counting and inserting have to share one lock, or a concurrent event could slip in between; the log call can sit outside it. The description at the top of the source also needs to mention the bound. A test should pin down the small case returning everything, a total of exactly 300 dropping nothing, and the overflow case keeping the newest failed series ahead of those tracked later.

@@ -3,8 +3,9 @@
  * DatadogService. trackEvent turns each event into one or two series under a lock on that list,
  * and flushes once it holds more than 30 entries. flushDataDogEvents takes a copy of the list and
  * clears it under the same lock, then sends the copy from an IO coroutine. After a non-successful
- * response the copy is put back into the list for the next flush, while after a thrown exception
- * the copy is only logged and reported.
+ * response the copy is put back at the front of the list for the next flush, up to a fixed bound
+ * past which its oldest entries are dropped, while after a thrown exception the copy is only
+ * logged and reported.
  */
 package com.welraro.android.tracking.datadog
 
@@ -34,6 +35,13 @@
      * 31 or 32 series, because each event adds one or two.
      */
     private val seriesMaxSize = 30
+
+    /**
+     * The most series the buffer may hold once a rejected batch has been put back. It is well above
+     * seriesMaxSize so that a few rejections in a row lose nothing, while a lasting one cannot make
+     * the buffer and the next request grow without end.
+     */
+    private val retainedSeriesMaxSize = 300
     private val appVersion by lazy { ApiContext.INSTANCE.getAppVersion() }
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val series = mutableListOf<Series>()
@@ -140,9 +148,18 @@
     }
 
     private fun onError(response: Response<DataDogTrackingResponse>, events: List<Series>) {
-        // The failed series go back to the end of the buffer, behind any events tracked since the
-        // copy was taken.
-        synchronized(series) { series.addAll(events) }
+        // The failed series go back to the front of the buffer, ahead of any events tracked since
+        // the copy was taken. This keeps the buffer roughly oldest first, so taking the end of a
+        // batch keeps its newest series when there is no room for all of them.
+        val droppedCount = synchronized(series) {
+            val room = (retainedSeriesMaxSize - series.size).coerceAtLeast(0)
+            val retained = events.takeLast(room)
+            series.addAll(0, retained)
+            events.size - retained.size
+        }
+        if (droppedCount > 0) {
+            Timber.d("DataDog Tracking buffer full: $droppedCount oldest series dropped")
+        }
         Timber.v("DataDog Tracking Error: ${response.code()} ${response.message()}")
     }
 
